The view declares a smallest and a largest zoom, but anchored zooming ignores them, so repeated pinches can shrink or enlarge a scene without end. Let a view opt in to having anchored zoom kept within those limits, with the pinched point still held in place. Views that do not opt in must behave as they do now, and a zoom already outside the range must not jump when a gesture starts.

MIN_ZOOM is 0.6 and MAX_ZOOM is 2.1, yet simpleScale stores whatever scale it receives in mScaleKoeff and builds mMatrix from it. DrawingSurface and StickmanView both pass mScaleKoeff times a gesture factor, so each call grows from the last stored value and nothing in simpleScale stops the growth. Any bound has to come from the caller, which then has to repeat the same arithmetic before every call.

I want the limit inside simpleScale, before mScaleKoeff is assigned. There the stored zoom, the matrix scale and the shift that holds the point all come from one limited number. Clamping mScaleKoeff afterwards would leave it disagreeing with mMatrix. It also matters for the gesture itself: because the stored value is the limited one, a user who pinches past the maximum and then reverses sees the view respond at once, with no excess to unwind.

The limit has to be a choice, since existing callers may rely on unlimited scales or already bound them in their own way. A public boolean field, false by default, matches the other public state here and leaves every present call with the result it gets today. I keep the limit out of resetViewport, because StickmanView hands it a scale directly and that is a deliberate setting, not a gesture. That leads to the one awkward case: the zoom may already lie outside the range when a gesture begins. A plain clamp would snap it to the nearest limit on the first event. So I widen the range to include the current mScaleKoeff: the zoom can move back towards the range, but no further away from it.

Take multiplier 1, an identity matrix, point (100,50), a current zoom of 2 and a requested scale of 3. Today the zoom becomes 3, the point maps to (300,150) and a shift of (-200,-100) brings it back. With the option on, the zoom becomes 2.1, the point maps to (210,105) and the shift is (-110,-55), so the point still lands on (100,50). From a current zoom of 0.3, a request for 0.33 stays 0.33 instead of leaping to 0.6, while a request for 0.2 holds at 0.3.

MIN_ZOOM and MAX_ZOOM are not final, so I read them on every call and a changed limit takes effect on the next one. They bound mScaleKoeff, not the product with mDefaultMultiplier, which keeps the range independent of screen size. Tests should pin that the option off passes 3 straight through, that 3 and 0.2 end at 2.1 and 0.6 from a zoom of 1 with it on, that the anchor stays put at a limit, and that an outside zoom never jumps. Before a subclass turns this on, any bounds it applies itself should be checked for conflict.

@@ -34,6 +34,12 @@
 
 	public static float MAX_ZOOM = 2.1f;
 	public static float MIN_ZOOM = 0.6f;
+
+	/**
+	 * When true, simpleScale keeps mScaleKoeff between MIN_ZOOM and MAX_ZOOM. Off by default, so any
+	 * scale is taken as given. The resetViewport methods are not limited either way.
+	 */
+	public boolean mLimitZoom = false;
 
 	
 	
@@ -128,7 +134,19 @@
 	}
 
 	/**
+	 * Brings the scale into the MIN_ZOOM..MAX_ZOOM range. If the current zoom is already outside it,
+	 * the range is widened to include that zoom, so a gesture can return to the limits step by step
+	 * instead of jumping there. With zoom 0.3, scale 0.33 is kept and scale 0.2 becomes 0.3.
+	 */
+	private float limitScale(float scale) {
+		float min = Math.min(MIN_ZOOM, mScaleKoeff);
+		float max = Math.max(MAX_ZOOM, mScaleKoeff);
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	/**
 	 * Sets the zoom to the given scale, keeping the point where it was under the given matrix.
+	 * If mLimitZoom is set, the scale is limited first and the point is kept for the limited scale.
 	 */
 	public void simpleScale(float scale, float[] point, android.graphics.Matrix matrix) {
 		if (matrix == null)
@@ -138,6 +156,9 @@
 		// offset, then adds the shift that puts point where the given matrix placed it. Example:
 		// multiplier 1, identity matrix, point (100,50), scale 2 gives invPoint (100,50) and
 		// rightPoint (200,100), so post-translate (-100,-50) keeps the point at (100,50).
+		if (mLimitZoom)
+			scale = limitScale(scale);
+
 		mScaleKoeff = scale;
 		mMatrix.setScale(mDefaultMultiplier * scale, mDefaultMultiplier * scale);
 
